When an image does not show up, Graffiti gives no clue why. A request made without a context or without any source goes by silently, a failed load leaves no trace, and nothing says whether an image came from memory or had to be queued. Setting both a String and a Uri source mixes two images without a word. Make these outcomes visible in the Android log, so a missing or wrong picture can be traced. Routine messages should stay quiet unless debug logging is on for Graffiti, and paths and URLs must not be logged. Images, listener calls and their order stay as they are.

The request path has several ways to end without showing a picture, and today they all look the same from outside. In enqueue, a null from getImageLoader returns at once, and the comment there says the request is dropped with no onFailed. A failed Job reaches BitmapListenerCaller.onFailed, which only loops over the listeners. A null context in with yields a BrokenGraffiti. None of these writes anything, so whoever looks at an empty ImageView has to guess which one happened.

Callers make these cases realistic. Several start with an activity taken from a fragment, which can be null after detaching, and at least one passes an avatar URL that probably is not always set. Most use into without a listener of their own, so even a proper onFailed ends inside ImageViewBitmapSetter and is seen by nobody.

There is also a quieter trap. The cacheKey getter takes source first and falls back to sourceUri only when source is null, while getImageLoader puts sourceUri first. If someone calls both from overloads on one request, the key describes the String and the loaded image is the Uri's. A later request for the String alone can then be answered from memory with the wrong picture. Reconciling the two orders would change keys or results, which is not wanted here, so I warn about the combination and note the mismatch beside the getter.

That warning has to sit before the memory lookup. If it were placed in getImageLoader it would be skipped on a hit, and a hit is exactly when the mix-up shows. I also don't want it inside the cacheKey getter, because a property read that logs is surprising. At the top of enqueue it runs once per request whatever happens next.

For the sink I use the platform's android.util.Log with a single tag. The app may well have a logging facade of its own, but nothing in this class uses one, and the platform logger adds no dependency. Two levels are enough: warnings for things a developer should look at, debug for the normal course. The debug lines go through a small inline helper that checks Log.isLoggable first, so with the default level they cost one check and build no strings. Setting the log level of the Graffiti tag to DEBUG on a device turns them on.

What to print needs care, since sources are local file paths as well as URLs, and a path or an avatar address can say something about the person using the app. I therefore log the cache key, which the getter's comment describes as hashed, and only the kind of source. The key is enough to tie lines together: the queueing line, the memory hit and the outcome all carry it. The kind comes from the type of the loader already chosen, so I do not repeat the decision that picked it.

The outcome belongs in BitmapListenerCaller rather than in ImageViewBitmapSetter. Every result passes through that class exactly once, for get and into alike, whereas the setter sees only into. It needs the key as a constructor argument, and as it is private, both constructions sit in enqueue and nothing outside is affected. It also notes SystemClock.elapsedRealtime when built, so the outcome line can say how long the request took. For a Job that covers any wait in Worker as well as the load, and the comment says so, to stop anyone reading it as pure download time.

Take a request from "a.png" with resize 100 by 50, radius 8, memory cache on and disk cache off, and call its key K. Under the present lines a failed load calls onFailed on each listener and logs nothing from here. With debug on, the new lines write "Enqueuing K (file, 100x50, radius=8, memCache=true, diskCache=false)" before handing over the job, and "Failed K after 40 ms" if the failure arrives 40 milliseconds after the listener caller is built. With debug off only the failure line appears. The listeners are called in the same order in both cases.

The other example is a request whose source is null. The key is computed from the string "null", the memory lookup presumably misses, getImageLoader gives null, and today enqueue returns. Afterwards it still returns without calling any listener, but first warns that no source is set. I considered calling onFailed there, which would show the fallback, yet that changes what screens display and is a separate decision. A screen that routinely passes null will produce a warning each time, which I accept, because the listener is told nothing either.

ImageViewBitmapSetter has two details worth recording. When no fallback applies, the view keeps what it had; that is a legitimate choice by the caller, so it is a debug line giving the resource id and whether a context exists. When a fallback is set but ResourcesCompat.getDrawable returns null, setImageDrawable receives null and the view goes blank, which looks like the fallback never ran. That gets a warning, and the null is still passed on as before.

In with, I add the warning ahead of the existing expression and leave that expression alone, so the choice between a real instance and BrokenGraffiti is untouched. The message names only the fallback to BrokenGraffiti and does not promise what that class then does with the request.

Tests should pin that behaviour is unchanged: listeners called once each and in order on ready and on failure, no listener called for a request with no source, and a null drawable still handed to the view. On the log side, they should check that a warning appears for a null context, for a missing source, for both sources together and for a failure, and that no message contains the source text. One thing still has to be checked: if plain JVM tests exercise this class against the stubbed Android jar, Log and SystemClock need default return values or a shadow there.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -128,7 +130,15 @@
         override fun onFailed() {
             if (fallbackResId != 0 && resources != null && context != null) {
                 val fallbackDrawable = ResourcesCompat.getDrawable(resources, fallbackResId, context.theme)
+                if (fallbackDrawable == null) {
+                    Log.w(TAG, "Fallback $fallbackResId gave no drawable, the ImageView is cleared")
+                }
                 imageView.setImageDrawable(fallbackDrawable)
+            } else {
+                logDebug {
+                    "No fallback applied (fallbackResId=$fallbackResId, hasContext=${context != null}), " +
+                        "the ImageView is left as it is"
+                }
             }
         }
 
@@ -139,36 +149,57 @@
 
     /**
      * Fans one result out to every listener in list order: enqueue puts the listener() one first
-     * and the one passed to get() or into() second.
-     */
-    private class BitmapListenerCaller(private val listeners: List<BitmapListener>) : BitmapListener {
+     * and the one passed to get() or into() second. Also logs the result with the time since this
+     * object was built, which for a Job includes any wait in Worker.
+     */
+    private class BitmapListenerCaller(
+        private val listeners: List<BitmapListener>,
+        private val cacheKey: String
+    ) : BitmapListener {
+
+        private val startedAt = SystemClock.elapsedRealtime()
 
         override fun onFailed() {
+            Log.w(TAG, "Failed $cacheKey after ${elapsedMillis()} ms")
             for (listener in listeners) {
                 listener.onFailed()
             }
         }
 
         override fun onReady(bitmap: Bitmap) {
+            logDebug { "Ready $cacheKey, ${bitmap.width}x${bitmap.height} after ${elapsedMillis()} ms" }
             for (listener in listeners) {
                 listener.onReady(bitmap)
             }
         }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun enqueue(listener: BitmapListener) {
         val cacheKey = cacheKey
+
+        // Checked before the memory cache, because a hit may already be the wrong one of the two
+        // images.
+        if (source != null && sourceUri != null) {
+            Log.w(TAG, "Both a String and a Uri source are set for $cacheKey: the key follows the String, the load the Uri")
+        }
 
         // A hit skips Worker entirely and calls the listeners synchronously on the current thread.
         val cachedBitmap = BitmapMemCache.getCache(cacheKey)
         if (cachedBitmap != null) {
-            BitmapListenerCaller(listOfNotNull(this.listener, listener)).onReady(cachedBitmap)
+            logDebug { "Memory cache hit for $cacheKey" }
+            BitmapListenerCaller(listOfNotNull(this.listener, listener), cacheKey).onReady(cachedBitmap)
             return
         }
 
         // Null only when neither source nor sourceUri is set, and the request is then dropped with
         // no onFailed.
-        val imageLoader = getImageLoader(cacheKey) ?: return
+        val imageLoader = getImageLoader(cacheKey)
+        if (imageLoader == null) {
+            Log.w(TAG, "No source set, the request is dropped and no listener is called")
+            return
+        }
 
         val memCache = getMemCache(cacheKey)
         val diskCache = getDiskCache(cacheKey)
@@ -183,9 +214,24 @@
             .cache(memCache)
             .cache(diskCache)
             .radius(this.radius)
-            .done(BitmapListenerCaller(listOfNotNull(this.listener, listener)))
-
+            .done(BitmapListenerCaller(listOfNotNull(this.listener, listener), cacheKey))
+
+        logDebug { "Enqueuing ${describeRequest(cacheKey, imageLoader)}" }
         Worker.enqueue(job)
+    }
+
+    /**
+     * Sums up the request for the log. Only the kind of source is named, since a path or URL may
+     * tell something about the user.
+     */
+    private fun describeRequest(cacheKey: String, imageLoader: ImageLoader): String {
+        val sourceKind = when (imageLoader) {
+            is UriLoader -> "Uri"
+            is UrlLoader -> "URL"
+            else -> "file"
+        }
+        val size = "${decodeOptions.resizeWidth}x${decodeOptions.resizeHeight}"
+        return "$cacheKey ($sourceKind, $size, radius=$radius, memCache=$useMemCache, diskCache=$useDiskCache)"
     }
 
     private fun getMemCache(cacheKey: String): BitmapCache {
@@ -204,6 +250,7 @@
             val resizeHeight = decodeOptions.resizeHeight
 
             // source wins over sourceUri here, and if both are null the string "null" is hashed.
+            // getImageLoader puts sourceUri first instead, so enqueue warns when both are set.
             // Example: source "a.png" with resize 100x50 hashes "a.png_100x50", while a resize
             // with a zero side hashes just "a.png".
             val source = this.source ?: "$sourceUri"
@@ -233,6 +280,17 @@
     }
 
     companion object {
+        private const val TAG = "Graffiti"
+
+        /**
+         * Builds and writes the message only when debug logging is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Start building a Graffiti image request.
          *
@@ -241,6 +299,9 @@
          */
         @JvmStatic
         fun with(context: Context?): GraffitiSource {
+            if (context == null) {
+                Log.w(TAG, "No context given, falling back to BrokenGraffiti")
+            }
             return context?.let { Graffiti(it) } ?: BrokenGraffiti()
         }
     }
